When the permission prompt comes back without an answer for some of the requested permissions, the result sent back to the permissions helper leaves those permissions out entirely. This happens, for example, when the prompt is dismissed or interrupted and the system returns an empty result. The launcher's comment says such permissions count as denied, but the code never does that.

Every permission the caller asked for should appear in the response. A permission the system did not answer should be marked DENIED, so callers always get an explicit answer for each one.

Today the `RequestMultiplePermissions` callback builds `permissionResponseMap` by looping over `result.keySet()`. Each key is turned into GRANTED or DENIED depending on whether its value is `Boolean.TRUE`. The map is therefore exactly as wide as what the system handed back. If the system returns fewer entries than were requested, the missing permissions are simply absent from the map. The most obvious case is an empty map when the request is cancelled or the prompt goes away without a decision. The javadoc above the launcher promises that "a missing ... entry in the result maps to DENIED". That only holds for a key that is present with a null value, never for a permission that is not a key at all.

The caller asked for a specific set of permissions through `show`, which puts them in the intent under `EXTRA_PERMISSIONS_TO_REQUEST`. The natural source of truth for "what must be answered" is that set, not the result. So the callback should first put an entry for every requested permission. Its value comes from `result.get(permission)`, which yields null when the entry is missing, and null maps to DENIED. Then it should still copy every key the system reported. That way nothing the system said is lost, even in the unlikely case that it reports something outside the requested array.

To read the requested permissions from inside the callback, I add a small private `getRequestedPermissions()`. It returns the string array extra from `getIntent()`, or null when there is no intent or no extra. The callback runs on the activity instance that registered it. After a recreation, such as a rotation, that instance is the new activity, and its intent still carries the same extra. So reading it at callback time works in that case too, which matters because `onCreate` deliberately skips relaunching the request when `STARTED_REQUEST` is in the saved state.

I considered storing the requested array in a field when `requestPermissions()` launches. That field would be empty on a recreated instance, which is exactly the case where the result arrives on a different object. The intent is the more reliable place.

I leave `requestPermissions()` as it is rather than rerouting it through the new helper. It distinguishes a missing intent from a missing extra with two different `DebugLog.error` messages, and folding those into one null check would lose that. When the helper returns null in the callback, only the result keys are used, so the behaviour matches today's. The GRANTED/DENIED decision moves into a small static `toPermissionResponse(Boolean)`, so the same rule applies in both loops. The rule itself, `Boolean.TRUE.equals(...)`, does not change.

Two examples. With a requested array of CAMERA and RECORD_AUDIO and an empty result, the present code sends an empty map to `respondedToPermissionsRequest`. The helper then probably cannot tell which permissions were refused. With the new lines the map holds CAMERA → DENIED and RECORD_AUDIO → DENIED. With a requested array of CAMERA and a result of CAMERA → true, both versions produce CAMERA → GRANTED, so the common path is unchanged.

Edge cases: duplicate names in the requested array collapse into one map key, which is harmless. If a permission appears both as requested and in the result, the second loop writes the same value again. A null response map, sent when the intent or extra is missing, is untouched by this and still goes through `respondToPermissionsRequest(null)`. The polling in `waitForAttachedActivity` and the detaching of the activity are unaffected. I also rewrite the launcher's javadoc so it describes the real behaviour instead of the one it currently claims.

A test should start the activity with a requested array of two permissions and deliver an empty result to the launcher. It should assert that the helper receives both permissions marked DENIED. A second case should deliver a partial result, one permission true and the other absent, and check GRANTED and DENIED respectively.

@@ -49,13 +49,21 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity is started; a missing or false entry in the result maps to DENIED.
+     * the activity is started. Every permission named in the intent gets an answer: a false entry,
+     * or one the system left out of the result (e.g. when the prompt was dismissed without a
+     * decision), maps to DENIED. Permissions the system reports beyond those are passed on too.
      */
     private final ActivityResultLauncher permissionsRequestLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
         Map<String, PermissionsHelper.PermissionResponse> permissionResponseMap = new HashMap<>();
+        String[] requestedPermissions = getRequestedPermissions();
+        if (requestedPermissions != null) {
+            for (String permission : requestedPermissions) {
+                permissionResponseMap.put(permission, toPermissionResponse(result.get(permission)));
+            }
+        }
         Set<String> keys = result.keySet();
         for (String permission : keys.toArray(new String[]{})) {
-            permissionResponseMap.put(permission, Boolean.TRUE.equals(result.get(permission)) ? PermissionsHelper.PermissionResponse.GRANTED : PermissionsHelper.PermissionResponse.DENIED);
+            permissionResponseMap.put(permission, toPermissionResponse(result.get(permission)));
         }
 
         respondToPermissionsRequest(permissionResponseMap);
@@ -100,6 +108,19 @@
         permissionsRequestLauncher.launch(requestedPermissions);
     }
 
+    /**
+     * Reads the permissions this activity was started with. The intent survives recreation, so this
+     * also works when the result is delivered to a recreated instance.
+     */
+    @Nullable
+    private String[] getRequestedPermissions() {
+        Intent receivingActivityIntent = getIntent();
+        if (receivingActivityIntent == null) {
+            return null;
+        }
+        return receivingActivityIntent.getStringArrayExtra(EXTRA_PERMISSIONS_TO_REQUEST);
+    }
+
     private void respondToPermissionsRequest(@Nullable Map<String, PermissionsHelper.PermissionResponse> permissionResponseMap) {
         // Clearing the reference makes hasActivityAttached false until an activity calls
         // attachActivity again, so delivery waits for that fresh attachment.
@@ -120,4 +141,8 @@
             }
         }, 100);
     }
+
+    private static PermissionsHelper.PermissionResponse toPermissionResponse(@Nullable Boolean granted) {
+        return Boolean.TRUE.equals(granted) ? PermissionsHelper.PermissionResponse.GRANTED : PermissionsHelper.PermissionResponse.DENIED;
+    }
 }
